The side menu sizes everything from MainActivity.width, MainActivity.height and MainActivity.screenInches, and only works if those have been filled in before the list is drawn. If the menu is built first, or a value is still zero or nonsensical, every icon box collapses to zero size, margins vanish and the text size becomes zero, so the menu shows up blank. The menu should still lay out sensibly in that case, using the device's actual screen, and look exactly as it does today whenever the shared values are valid.

Every measurement in getView is a percentage of static values on MainActivity. The text margin is MainActivity.width * 4 / 100. The icon box is MainActivity.width * 6 / 100 by MainActivity.height * 8 / 100. The spacer and login rows take their own width and height percentages, and the blue rule is MainActivity.height*1/100 tall. The text size is MainActivity.screenInches * 5.0. The class comment openly states that these values must be set before the list is drawn, but nothing in the adapter enforces or checks that. The adapter is created in MainActivity with just the activity, so whether those statics are ready depends entirely on ordering elsewhere, which is fragile.

If width and height are still 0, the integer expressions all evaluate to 0. The ImageView gets 0 by 0 layout params, the divider in rows 4 and 7 gets a height of 0, and setTextSize(0) makes the label invisible. The whole menu renders as empty rows. A negative or NaN screenInches is no better: a negative value passed to setTextSize is meaningless, and NaN cast to float gives NaN.

The adapter already holds the Activity, so the real display metrics are always available through activity.getResources().getDisplayMetrics(). I want three small private helpers. The width and height helpers return the MainActivity value when it is positive and otherwise widthPixels or heightPixels from the metrics. The inches helper returns MainActivity.screenInches when it is positive. Otherwise it computes the diagonal from widthPixels / xdpi and heightPixels / ydpi with Math.sqrt, and returns 0 if either dpi is not positive. Writing the check as a plain "> 0" also sends NaN to the fallback, because any comparison with NaN is false.

getView then reads those helpers once into locals at the top, and every percentage uses the locals instead of the statics. The text size is only applied when the resolved diagonal is positive. If even the fallback cannot produce a diagonal, the layout's own text size is kept, rather than forcing zero. I prefer falling back per value over replacing all three statics as a group. A caller that has set a valid width but not screenInches still gets its own width honoured.

I considered two alternatives. One is to write the fallback values back into MainActivity's statics, but that makes the adapter reach into and mutate another class's state, and MainActivity probably computes those values itself later. The other is to hide the list until the values arrive, but that needs a notification path the adapter does not have. Reading the display metrics locally is self-contained and needs only one new import, android.util.DisplayMetrics.

Some things stay exactly as they are. Positive statics pass straight through, so on a configured 1080 by 1920 screen the text margin is still 43, the icon box still 64 by 153 pixels, and the spacer still drops by 9% of height. The order of setMargins and setLayoutParams is also unchanged, including the spacer's late margin change on the params object already set on the icon. The header comment must change, since its claim that the values must be set first becomes false. The two inline size comments stay accurate because they talk about screen width and height, which is still what the locals hold.

For a concrete case, take a 1080 by 1920 device where MainActivity.width and height are still 0. Today the icon box is 0 by 0, the text margin 0, the row-7 rule 0 pixels tall, and the text size 0, or five times whatever screenInches holds. With the fallback the same device gets 1080 and 1920 from the metrics, so the icon box is 64 by 153, the margin 43, the row-7 rule 19 pixels, and the row-4 rule gains a 76 pixel top margin. If xdpi and ydpi are around 440, the diagonal is roughly 5.0 inches and the text size about 25.

A test should run getView with the statics zeroed and check three things. The icon's layout width equals widthPixels * 6 / 100, the divider height for position 7 equals heightPixels / 100, and the text size is positive. A second case with positive statics should confirm the params equal the percentages of those statics, not of the metrics. A third should set screenInches to NaN and check the text size is still a finite positive number.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a fixed eight-entry side menu, pairing each label with a normal and a
  * highlighted icon at the same index. Sizes and margins are percentages of MainActivity.width and
- * height, and text size scales with MainActivity.screenInches, so those values must be set before
- * the list is drawn. The row at MainActivity.selectedItem is highlighted. The last entry reads
+ * height, and text size scales with MainActivity.screenInches. Any of those that is not yet a
+ * positive value is replaced by the device's display metrics, so the menu still lays out when it
+ * is drawn first. The row at MainActivity.selectedItem is highlighted. The last entry reads
  * LogOut unless Application.isGuest is set.
  */
 package com.beltaria.guildlaunchmobile.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,11 +51,19 @@
 
         TextView tvName = (TextView) rowView.findViewById(R.id.tvName);
         LinearLayout.LayoutParams tvlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // MainActivity's screen values may still be unset when the list is first drawn, so fall
+        // back to the display metrics rather than producing zero-sized rows.
+        int width = screenWidth();
+        int height = screenHeight();
+        double inches = screenInches();
         // The left margin is 4% of screen width; for example, 1080 pixels gives 43 after integer
         // division.
-        tvlayoutParams.setMargins(MainActivity.width * 4 / 100, 0, 0, 0);
+        tvlayoutParams.setMargins(width * 4 / 100, 0, 0, 0);
         tvName.setLayoutParams(tvlayoutParams);
-        tvName.setTextSize((float) (MainActivity.screenInches * 5.0));
+        // Without a usable diagonal the layout's own text size is kept.
+        if (inches > 0) {
+            tvName.setTextSize((float) (inches * 5.0));
+        }
         if(position == 7 && !Application.isGuest) {
             tvName.setText("LogOut");
         } else {
@@ -70,21 +80,21 @@
 
         // The icon box is 6% of width by 8% of height, so a 1080 by 1920 screen gives 64 by 153
         // pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MainActivity.width * 6 / 100, MainActivity.height * 8 / 100);
-        layoutParams.setMargins(MainActivity.width * 4 / 100, 0, MainActivity.width * 2 / 100, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 6 / 100, height * 8 / 100);
+        layoutParams.setMargins(width * 4 / 100, 0, width * 2 / 100, 0);
         ivImage.setLayoutParams(layoutParams);
         // The spacer hides its icon but keeps its space. The margin change alters the params
         // object already set on the icon, pushing it down by 9% of height.
         if (position == 4) {
             ivImage.setVisibility(View.INVISIBLE);
-            layoutParams.setMargins(MainActivity.width * 3 / 100, MainActivity.height * 9 / 100, MainActivity.width * 2 / 100, 0);
+            layoutParams.setMargins(width * 3 / 100, height * 9 / 100, width * 2 / 100, 0);
         }
 
         if (position == 7) {
 
             // The login row uses a wider 8% icon box with a smaller left margin.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(MainActivity.width * 8 / 100, MainActivity.height * 8 / 100);
-            layoutParam.setMargins(MainActivity.width * 3 / 100, 0, MainActivity.width * 2 / 100, 0);
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width * 8 / 100, height * 8 / 100);
+            layoutParam.setMargins(width * 3 / 100, 0, width * 2 / 100, 0);
             ivImage.setLayoutParams(layoutParam);
 
         }
@@ -100,13 +110,13 @@
         // 4% lower. Other rows use the plain divider colour.
         if(position == 7 || position == 4){
 
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,MainActivity.height*1/100);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height*1/100);
 
 
             divider.setLayoutParams(layoutParams1);
             divider.setBackgroundResource(R.drawable.blue_line);
             if(position == 4){
-                layoutParams1.setMargins(0,MainActivity.height*4/100,0,0);
+                layoutParams1.setMargins(0,height*4/100,0,0);
 
             }
 
@@ -129,6 +139,43 @@
     }
 
     /**
+     * MainActivity.width when it is positive, otherwise the display width in pixels.
+     */
+    private int screenWidth() {
+        if (MainActivity.width > 0) {
+            return MainActivity.width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * MainActivity.height when it is positive, otherwise the display height in pixels.
+     */
+    private int screenHeight() {
+        if (MainActivity.height > 0) {
+            return MainActivity.height;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * MainActivity.screenInches when it is positive, otherwise the diagonal worked out from the
+     * display metrics, or 0 when the display reports no usable density.
+     */
+    private double screenInches() {
+        if (MainActivity.screenInches > 0) {
+            return MainActivity.screenInches;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double x = metrics.widthPixels / metrics.xdpi;
+        double y = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Sets orange text and the hover variant of the row's icon.
      */
     private void highliteItem(TextView tvName, ImageView ivImage, int position) {
